Two tests in the activity test reach a document's list row by taking a title TextView and casting its parent to a View. The list-order test chains two getParent() calls with casts, and the PDF tap test repeats the same cast. The row lookup should be written once, so both tests state what they touch: a list row found by its title. No check may get weaker.

The tests find on-screen text through view(activity, text), which searches the decor view for a TextView. Two tests care about the row that holds that text, not the text itself. listsStoredDocumentsNewestFirst takes two titles, reaches the list with first.getParent().getParent() cast to android.view.ViewGroup, and then casts second.getParent() and first.getParent() to android.view.View to ask for their indices. tappedPdfOpensInAViewerThroughTheProvider wraps view(activity, "Скан").getParent() in a cast to android.view.View so it can call performClick on the row. So the "title text sits inside a row" layout assumption appears in two places, with four casts and a comment explaining the double getParent().

I want one static helper, row(activity, text), next to the other helpers. It returns the parent of the found TextView as an android.view.View. The layout knowledge then lives in one place, and both tests read as operations on rows. I could instead move the list lookup into a helper that returns the ViewGroup. But only one test needs the list, and the tap test needs the row, so the row is the shared unit. I keep the fully qualified android.view names the file already uses rather than adding imports, so the refactor stays in the test bodies and the helper.

With rows in hand, the ordering test becomes simpler. The list is first.getParent() cast to android.view.ViewGroup, and indexOfChild takes the row Views directly with no further casts. The comment about the two getParent() steps would become false. I rewrite it so the helper's doc explains the title-in-row nesting and the test comment only says the rows are children of the list. Every assertion keeps its meaning: second must be at index 0 and first at index 1 in the same ViewGroup, and the PDF test still clicks the row rather than the TextView.

Take the seeded case of "Первый" created before "Второй". Today, view finds the "Первый" TextView, two getParent() calls yield the list, and indexOfChild on the cast parent of "Второй" gives 0 while the parent of "Первый" gives 1. With the helper, row returns those same two parent Views, one getParent() on the "Первый" row yields the same list, and indexOfChild returns the same 0 and 1. For the PDF, row(activity, "Скан") is exactly the View the old inline cast produced, so performClick reaches the same listener and started() sees the same ACTION_VIEW intent.

If the row nesting ever changes, only the helper needs updating, and a failed cast would surface there. No other edge cases apply. Nothing outside this test class is affected, since the helper is private. Both existing tests already pin down the behaviour, so no new assertions are needed.

@@ -68,6 +68,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Each title TextView sits inside a row view. Tapping a document and checking the list order
+     * both work on that row rather than on the text itself.
+     */
+    private static android.view.View row(Activity activity, String text) { return (android.view.View) view(activity, text).getParent(); }
+
     @Test public void listsStoredDocumentsNewestFirst() throws Exception {
         store.createPlain("Первый", "1");
         // The 5 ms pause gives the two documents distinct creation times, so "Второй" is strictly
@@ -75,12 +81,11 @@
         Thread.sleep(5);
         store.createPlain("Второй", "2");
         MainActivity activity = start();
-        TextView first = view(activity, "Первый"), second = view(activity, "Второй");
-        // Each title TextView sits inside a row view, and the rows are children of the list, hence
-        // the two getParent() steps.
-        android.view.ViewGroup list = (android.view.ViewGroup) first.getParent().getParent();
-        assertEquals(0, list.indexOfChild((android.view.View) second.getParent()));
-        assertEquals(1, list.indexOfChild((android.view.View) first.getParent()));
+        android.view.View first = row(activity, "Первый"), second = row(activity, "Второй");
+        // The rows are children of the list, so one getParent() step from a row reaches it.
+        android.view.ViewGroup list = (android.view.ViewGroup) first.getParent();
+        assertEquals(0, list.indexOfChild(second));
+        assertEquals(1, list.indexOfChild(first));
     }
 
     @Test public void newDocumentOpensInTheEditor() throws Exception {
@@ -122,7 +127,7 @@
         byte[] pdf = "%PDF-1.4 документ".getBytes("UTF-8");
         store.importPdf("Скан", new ByteArrayInputStream(pdf));
         MainActivity activity = start();
-        ((android.view.View) view(activity, "Скан").getParent()).performClick();
+        row(activity, "Скан").performClick();
         Intent view = started(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DocumentStore.PDF, view.getType());
